The header above the wave list can only be opened or closed by dragging the list, and opening it means scrolling back to the list's top first. Let users tap the visible header area to open or close it fully, with dragging unchanged.

The height of the Spacer above the list comes from headerOffsetHeightPx, and that height decides how much of the header shows. Today only drags change it: upward drags shrink it toward a 10dp floor, and downward drags the list has left over grow it back to the header text's measured height. The Spacer has only a height modifier, so a tap on it does nothing. Someone far down a long list therefore has to return to the top before the header opens.

I make the Spacer itself clickable, because it always covers exactly the part of the header that is showing. A separate button would need its own room in a strip that can be as thin as 10dp. The Spacer sets no width of its own, so it also needs fillMaxWidth to give the tap a real target. The click writes to the same headerOffsetHeightPx, so later drags continue from wherever the tap left the header.

A drag can stop partway, so the tap needs a rule for that case. I compare the offset with the midpoint between maxHeightPx, the floor, and maxHeight, the measured height, and move to the farther end. An exact comparison with either end would be fragile, because float additions during dragging can leave the offset a fraction away from the limit, and the tap would then appear to do nothing. If the header text is no taller than the floor, the tap keeps the floor.

Take a floor of 30px and a measured height of 600px, which puts the midpoint at 315. Tapping at offset 30 leaves 30 today and gives 600 afterwards; tapping at 600 gives 30. At 200, partly open, it gives 600. A UI test should pin these three cases and check that an upward drag after a tap still shrinks the header. The change is immediate rather than animated, and the click carries a label for accessibility services.

@@ -5,7 +5,7 @@
  * to DetailItem. DetailItem stacks the list over a header and uses a nested scroll connection to
  * change a spacer's height. Upward drags shrink the spacer toward a 10dp floor before the list
  * scrolls. Downward drags left over by the list grow it back, up to the header text's measured
- * height.
+ * height. Tapping the spacer moves it to whichever of these two limits is farther away.
  */
 package com.lanbetra.brainwave.ui.common
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -193,7 +194,21 @@
             Column {
                 // Converts the pixel offset to dp by dividing by density, so the spacer's height
                 // matches the header area left showing.
-                Spacer(modifier = Modifier.height(Dp(headerOffsetHeightPx.value / Resources.getSystem().displayMetrics.density)))
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(Dp(headerOffsetHeightPx.value / Resources.getSystem().displayMetrics.density))
+                        // A tap opens the header when it is less than half open and closes it
+                        // otherwise, so a header left partway by a drag also ends fully open or shut.
+                        .clickable(onClickLabel = "展开或收起标题") {
+                            val middle = (maxHeightPx + maxHeight) / 2
+                            headerOffsetHeightPx.value = if (headerOffsetHeightPx.value < middle) {
+                                maxHeight
+                            } else {
+                                maxHeightPx
+                            }
+                        }
+                )
                 // Providing null turns off the overscroll effect for this list.
                 CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
                     LazyColumn(
